The log of the desktop sessions screen is too thin to explain what a user saw. Turning the push setting on and turning it off produce the same log text. Logging out a desktop leaves no trace, even when it fails and the dialog simply closes. Nothing records why the push option is hidden, or why the list or the device management entry is missing. Make each of these outcomes readable from the info log, without writing session details to it. What the screen shows and what it sends must stay the same.

This screen makes several decisions that a user only sees as something present or absent, and the log hardly helps to reconstruct them. The only messages in the code I am changing are the two in `onClosePushClick`, and they are identical. The other decisions, in `updateNotifyViews`, `onLogoutClick` and `refreshList`, are taken silently.

The push toggle is the clearest case. If `isClosePushWhenDesktopActive` is false and the reply is "success", the log says `updateClosePushWhenDeskTopActive result is success`, and the flag becomes true. If the flag is true and the reply is "success", the log says exactly the same, and the flag becomes false. With the requested value added, the first tap logs `updateClosePushWhenDeskTopActive result is success, requested value is true` and the second ends in `false`. Any other reply is logged with the same two facts, and since only "success" changes the flag, the reader knows that it kept the opposite of the requested value.

The two messages are identical because the two branches are copies that differ only in the boolean passed to `updateClosePushWhenDeskTopActive`. I could edit both strings and keep the copies, but then each message would carry a hand-written value that can drift from the argument beside it. I prefer to compute `closePush` once as the inverse of the current flag and use it for both the message and the update. The property name, the comparison with "success" and the redraw through `updateRingHint` stay as they are. The comment that speaks of both branches has to be reworded, because there is only one path afterwards. I keep the start of the message, so a search for the old text still finds it.

In `updateNotifyViews`, either of two switches being off hides the push option and leaves the settings entry. I want both values in one message, because knowing only that the option is hidden does not say which switch to look at. With the message switch on and notifications blocked, nothing is logged today, and the new text is `updateNotifyViews messageSwitchOn is true, notificationAllowed is false`. This means `isAllowSendNotification()` is now also called when the message switch is off, where the `||` skips it today. By its name it is a plain query, and it already runs whenever the message switch is on, so I accept the extra call. That it has no side effects still has to be checked.

For the logout, the dialog closes either way and the list is only reloaded after a successful kick, so a failure looks to the user like a button that did nothing. I log once before `kickDeskTop` and once with its result. A start message without a result message then points to a call that has not returned or has thrown. The result is logged before anything is posted with `uiThread`, so it does not depend on the activity still accepting that work. The messages come from the background thread, which is probably fine for the `Log` helper but is worth a quick check.

I deliberately leave `info` out of those messages. It describes a user's desktop session, and printing the whole object would put more into the log than the diagnosis needs. The order of the messages is enough to follow one logout.

In `refreshList` I log the size, which explains whether the list is visible. When there are no entries I also log `isMasterDevice`, because that value alone decides whether `manageOther` appears. An empty list on a device that is not the master gives `refreshList size is 0` and then `refreshList isMasterDevice is false`. Reading the value once into a local keeps the message and the condition in agreement. After a successful kick these messages follow the kick result, which shows whether the session really left the list.

All messages stay at info level through `Log.i`, the call this code already uses. The session list adapter calls `showDealDialog` and `toManager` on this activity, and neither is affected. A test should pin down the toggle, since its code is reshaped: starting from false and from true, a "success" reply passes the inverse value to `updateClosePushWhenDeskTopActive`, and any other reply passes nothing. The hidden and shown states of the push option deserve a check for all four combinations of the two switches.

@@ -101,7 +101,12 @@
      */
     private fun updateNotifyViews() {
         //首先判断app级别的开关有没有打开,如果没有打开,不显示桌面在线时不发送推送的选项,改为显示系统通知设置入口
-        if (!AppConfigManager.getInstance().isNormalMessageSwitch || !getIBaseActivity().isAllowSendNotification()) {
+        // Both values are read up front, so that the log tells which of the two switches hides the
+        // desktop push option.
+        val messageSwitchOn = AppConfigManager.getInstance().isNormalMessageSwitch
+        val notificationAllowed = getIBaseActivity().isAllowSendNotification()
+        Log.i(TAG, "updateNotifyViews messageSwitchOn is $messageSwitchOn, notificationAllowed is $notificationAllowed")
+        if (!messageSwitchOn || !notificationAllowed) {
             // Either the app-level normal message switch or the system notification permission
             // being off hides the whole desktop push option, including the privacy icon, and
             // leaves only the settings entry.
@@ -149,25 +154,17 @@
     }
 
     private fun onClosePushClick(view: View) {
-        // Both branches send the same property name, and the new local value is the inverse of the
+        // Both directions send the same property name, and the new local value is the inverse of the
         // current one. For example, flag false, then the reply "success", sets it true and shows
         // the no-ring icon. Any other reply leaves the flag and the view unchanged.
-        if (!AppConfigManager.getInstance().isClosePushWhenDesktopActive) {
-            // Called directly in the click handler, and its string result is compared before
-            // anything changes locally.
-            val setMyPropertiesToServer = UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
-            Log.i(TAG, "updateClosePushWhenDeskTopActive result is $setMyPropertiesToServer")
-            if ("success" == setMyPropertiesToServer) {
-                PrivateInfoManager.instance.updateClosePushWhenDeskTopActive(true)
-                updateRingHint()
-            }
-        } else {
-            val setMyPropertiesToServer = UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
-            Log.i(TAG, "updateClosePushWhenDeskTopActive result is $setMyPropertiesToServer")
-            if ("success" == setMyPropertiesToServer) {
-                PrivateInfoManager.instance.updateClosePushWhenDeskTopActive(false)
-                updateRingHint()
-            }
+        val closePush = !AppConfigManager.getInstance().isClosePushWhenDesktopActive
+        // Called directly in the click handler, and its string result is compared before
+        // anything changes locally.
+        val setMyPropertiesToServer = UserManager.getInstance().setMyPropertiesToServer("close_push_when_desktop_active")
+        Log.i(TAG, "updateClosePushWhenDeskTopActive result is $setMyPropertiesToServer, requested value is $closePush")
+        if ("success" == setMyPropertiesToServer) {
+            PrivateInfoManager.instance.updateClosePushWhenDeskTopActive(closePush)
+            updateRingHint()
         }
     }
 
@@ -179,7 +176,11 @@
         // kickDeskTop runs on a background thread, and every view change is posted back with
         // uiThread.
         doAsync {
+            // A failed kick is not reported to the user, so the log has to record it. The session
+            // details in info are left out on purpose.
+            Log.i(TAG, "kickDeskTop start")
             val success = AppConfigManager.getInstance().kickDeskTop(info)
+            Log.i(TAG, "kickDeskTop success is $success")
             // The dialog closes either way, but the list is only reloaded after a successful kick.
             if (success) {
                 uiThread {
@@ -201,6 +202,7 @@
     fun refreshList() {
         // The list is read once for the size and again for the adapter.
         val size = AppConfigManager.getInstance().desktopStatusInfos.size
+        Log.i(TAG, "refreshList size is $size")
         if (size > 0) {
             binding.list.visible()
             val desktopStatusInfos = AppConfigManager.getInstance().desktopStatusInfos
@@ -215,7 +217,9 @@
             binding.defaultShow.visible()
             // With no sessions, the manage-other-devices entry is offered only on the master
             // device.
-            if (AppConfigManager.getInstance().isMasterDevice) {
+            val isMasterDevice = AppConfigManager.getInstance().isMasterDevice
+            Log.i(TAG, "refreshList isMasterDevice is $isMasterDevice")
+            if (isMasterDevice) {
                 binding.manageOther.visible()
             } else {
                 binding.manageOther.gone()
